When the age check cannot even be started, Unity gets no answer at all. If building the Age Signals manager or issuing the request throws, the exception escapes the call into the Java caller, and no message ever reaches OnAgeDataReceived. A game that waits for that callback before it unlocks age-gated content can hang in that state. Such a failure should reach Unity through the same OnAgeDataReceived channel, and in the same FAILED_WITH_CODE or UNKNOWN_EXCEPTION form, as a failure the task reports later. Successful and asynchronous failure replies must stay exactly as they are now.

Right now checkUserAge does two things one after the other before it attaches any listener. It creates the manager with AgeSignalsManagerFactory.create(context), then calls checkAgeSignals with a default request to get a Task. Only after that does it register the success and failure listeners, and those are the only places that call onComplete. So Unity receives a message only if both setup steps return normally. If either one throws, the exception leaves checkUserAge, nothing is sent to the callback proxy object, and the Unity side keeps waiting for OnAgeDataReceived.

The method is called from the tools class with the application context, and that call site most likely does not catch anything around it. A runtime exception during setup would therefore probably travel back across the bridge as an exception in the C# caller. The callback-based flow on the Unity side, though, is built around the message and not around a return value. A reply that never comes is the worst outcome here, because it is silent and leaves the flow stuck.

The failure listener already has the right shape for reporting this. It turns an AgeSignalsException into "FAILED_WITH_CODE:<code>:<message>" and anything else into "UNKNOWN_EXCEPTION:<message>". A synchronous failure should look the same to Unity, so the parser there needs no new case. That means the formatting logic has to be shared between the listener and the new synchronous path. I plan to move the body of the failure listener into a private static buildFailureMessage(Exception) that returns the string. The listener becomes a one-liner that passes its result to onComplete. The body changes only in form: an early return for the AgeSignalsException branch and a final return for the rest, with the same concatenations, so every failure string stays identical character for character.

For the setup itself I wrap the manager creation and the checkAgeSignals call in a try block that catches RuntimeException. On a catch it sends buildFailureMessage(exception) and returns right away. There is no task in that case, so there are no listeners and nothing can report a second time. The task variable is declared before the try and assigned inside it. Because the catch branch always returns, the compiler treats task as definitely assigned at the listener registration below. The success listener stays where it is and as it is.

I considered the broader option of pulling the success formatting out into its own method too, so both listeners would be one-liners. It is tempting for symmetry. But the switch would have to be re-indented as a whole, which is churn with no behavioural purpose. The success path already always reaches onComplete, whether the status is null, 0, 1 to 3, or anything else. So I leave it alone. I also considered catching Throwable, so that linkage errors from a missing library would be covered as well. That departs from how the rest of the file treats errors. An Error at that point usually means the build is broken, not that there is a condition to report to the game. RuntimeException covers the realistic failures, such as an illegal state or a security exception thrown while binding to the service.

As for the parameter type, the failure listener receives an Exception, and the catch block holds a RuntimeException, so buildFailureMessage takes Exception and serves both. AgeSignalsException is only tested with instanceof, so the check does not depend on whether it is a checked or unchecked type. If the library ever throws one synchronously as a runtime exception, it gets the FAILED_WITH_CODE form with its error code. If its message is null, the output reads "...:null", exactly as the listener produces today.

Two examples show the difference. Suppose creating the manager throws an IllegalStateException with the message "not available". Today checkUserAge propagates it and Unity gets nothing. After the change Unity receives "UNKNOWN_EXCEPTION:not available" and the call returns normally. Now suppose the task itself fails with an AgeSignalsException whose code is -1 and whose message is "m". Today the listener sends "FAILED_WITH_CODE:-1:m", and after the change the same listener sends the same string through the shared formatter. A successful result with status 2, lower bound 13 and no upper bound still yields "SUCCESS:2:13:-1", because that path is untouched.

The file header comment describes the flow: listeners build the message and hand it to onComplete. It needs one more sentence saying that a request which cannot be started is answered right away in the same form. Otherwise the header would suggest that only the listeners ever reply. The comment about the code-and-message format moves with the logic into the new method, and its wording still holds there.

A test for this should stub the factory or the manager so that setup throws. It should then check that exactly one UnitySendMessage call happens, to the callback proxy object with method OnAgeDataReceived, and with the UNKNOWN_EXCEPTION or FAILED_WITH_CODE text that matches the thrown type. It should also check that no listener is registered. Existing tests for the asynchronous failure and the success statuses should pass unchanged, which pins down that the refactor of the formatter did not alter any string.

The public signature of checkUserAge stays the same, so the single caller compiles and behaves as before in every case except one. When setup throws, the caller no longer sees the exception, and Unity receives the failure message instead. That is exactly the difference the change is meant to make.

@@ -2,7 +2,8 @@
  * Asks Play Age Signals for the user's age status and reports the outcome to Unity as one
  * colon-separated string. The request runs asynchronously. The success and failure listeners each
  * build a message and hand it to onComplete, which sends it to the OnAgeDataReceived method of the
- * shared callback proxy object.
+ * shared callback proxy object. If the request cannot even be started, that failure is reported
+ * right away in the same form as an asynchronous one, so Unity is never left without a reply.
  */
 package net.renroria.match.androidtools;
 
@@ -24,9 +25,18 @@
     private static final int NULL_VALUE = -1;
 
     public static void checkUserAge(Context context) {
-        AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(context);
+        Task<AgeSignalsResult> task;
 
-        Task<AgeSignalsResult> task = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
+        // Creating the manager or starting the request can throw before any listener exists.
+        // Such a failure is sent as a failure message instead of escaping to the caller, because
+        // Unity waits for OnAgeDataReceived rather than for this method to return.
+        try {
+            AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(context);
+            task = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
+        } catch (RuntimeException exception) {
+            onComplete(buildFailureMessage(exception));
+            return;
+        }
 
         task.addOnSuccessListener(result -> {
             // Status is checked for null before the switch, because switching on a null Integer
@@ -67,20 +77,21 @@
             }
         });
 
-        task.addOnFailureListener(exception -> {
-            String error;
+        task.addOnFailureListener(exception -> onComplete(buildFailureMessage(exception)));
+    }
 
-            // Age Signals errors carry a numeric code and produce
-            // "FAILED_WITH_CODE:<code>:<message>"; any other exception reports only its message.
-            if (exception instanceof AgeSignalsException) {
-                AgeSignalsException ageSignalsException = (AgeSignalsException) exception;
-                error = "FAILED_WITH_CODE:" + ageSignalsException.getErrorCode() + ":" + ageSignalsException.getMessage();
-            } else {
-                error = "UNKNOWN_EXCEPTION:" + exception.getMessage();
-            }
+    /**
+     * Formats a failure, whether it was thrown while starting the request or delivered by the task.
+     */
+    private static String buildFailureMessage(Exception exception) {
+        // Age Signals errors carry a numeric code and produce
+        // "FAILED_WITH_CODE:<code>:<message>"; any other exception reports only its message.
+        if (exception instanceof AgeSignalsException) {
+            AgeSignalsException ageSignalsException = (AgeSignalsException) exception;
+            return "FAILED_WITH_CODE:" + ageSignalsException.getErrorCode() + ":" + ageSignalsException.getMessage();
+        }
 
-            onComplete(error);
-        });
+        return "UNKNOWN_EXCEPTION:" + exception.getMessage();
     }
 
     private static void onComplete(String text) {
